The queue that streaming mode fills in the background has a fixed size of 50, written directly into the open path. Apps with different memory budgets or network conditions cannot tune how far the loader runs ahead of playback without changing the library. Integrators should be able to set this capacity on the data source factory, or when building a source directly, and read it back from a source. Existing code that never sets it must behave exactly as today. A zero or negative capacity should be rejected where it is set, not when a stream opens.

In streaming mode, open creates a BlockingQueueInputStream with the literal 50 and hands it to a worker that calls draribexCore.load with the queue. readInternal then drains that queue on the player thread. The constructor argument is probably the bound on queued chunks, so it decides how far the worker can get ahead of the reader before it blocks. It is the one sizing decision in the streaming path, and it cannot be changed from outside. The Factory can already set default request properties, but it has no way to shape the queue.

The fix is to make the capacity a property of each source, with a named default equal to the current literal. I add a public constant DEFAULT_STREAMING_QUEUE_CAPACITY set to 50 and a final field streamingQueueCapacity. The existing single-argument constructor delegates to a new two-argument constructor that passes the default. Open builds the queue from the field instead of the literal. Any code that constructs a source or a Factory today therefore gets a queue of 50, as before. In particular, a test builds a DefaultMediaSourceFactory around new DraribexBaseDataSource.Factory(core), and that code keeps compiling and keeps the same behaviour.

I considered reading the capacity from the core's general settings, because open already queries getGeneralSettings().isStreamingEnabled(). That would add a setting to a config object this class does not own and that other code probably loads or persists. I do not want to touch a stored setting here. The Factory is the natural place for the option. It already carries per-player configuration through setDefaultRequestProperties, and it is what player setup code holds.

So the Factory gains an int field initialised to the default, a setStreamingQueueCapacity(int) method that returns this so it chains like setDefaultRequestProperties, and a createDataSource that passes its current value to the two-argument constructor. The setter changes only sources created after the call. Sources that already exist keep the capacity they were built with, because the field on the source is final. That is deliberate: changing the capacity of a source while its queue is in use would give one stream two different bounds.

Validation belongs in one place. A small static helper, checkStreamingQueueCapacity, throws IllegalArgumentException for values of zero or below and returns the value otherwise. Both the source constructor and the Factory setter call it. Without this check, a zero would reach BlockingQueueInputStream only inside open, which would probably throw there, or it might create a queue no chunk can enter. Open's streaming branch does not catch anything around the queue construction, so the failure would show up as a runtime exception in the middle of a playback open. Rejecting the value when the Factory is configured puts the error next to the mistake.

The capacity only matters in streaming mode. In the buffered branch, open loads the whole payload with draribexCore.load(uri, fromPosition, toPosition) and never builds a queue. I say this in the constructor and setter docs so nobody expects the setting to change buffered behaviour. I also add getStreamingQueueCapacity next to getServerType and getDraribexCore, so tests and diagnostics can confirm what a created source actually uses without starting a stream.

Concretely, new DraribexBaseDataSource.Factory(core).createDataSource() gives a source whose getStreamingQueueCapacity() is 50, and a streaming open builds new BlockingQueueInputStream(50), the same as today. With new Factory(core).setStreamingQueueCapacity(200), each new source reports 200, and a streaming open builds the queue with 200. Under the current code the 200 cannot be expressed at all. setStreamingQueueCapacity(0) or new DraribexBaseDataSource(core, -1) throws IllegalArgumentException with the message "Streaming queue capacity must be positive: 0" or "...: -1".

Nothing else in open moves. The handshake wait, the resolved-URL rebuild of dataSpec, bytesToRead staying at C.LENGTH_UNSET, and the worker's error recording through activeQueue and backgroundException are untouched. Only the argument to the queue constructor changes. Close and readInternal do not depend on the capacity. The existing class comment about a worker filling a queue that reads drain is still true, so no comment becomes wrong.

Because the new constructor assigns the final field while the old one delegates with this(...), the super(true) call and the "DraribexDataSource Created" debug log now run in the two-argument constructor. Both run once per source, in the same order as before. The Factory's new field uses the class constant directly, since Factory is a nested class of the data source.

A test should check the default: a source built from a plain Factory reports 50. It should check propagation: after setStreamingQueueCapacity(200), createDataSource returns a source reporting 200, and calling the setter again affects only later sources. It should check rejection: zero and negative values throw from both the setter and the constructor, and a rejected setter call leaves the Factory's previous value in place. If the test core can run in streaming mode, one more case should show that a buffered-mode open is unaffected by a configured capacity.

@@ -58,6 +58,15 @@
      */
     ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Queue capacity used by streaming opens unless a constructor or factory sets another. */
+    public static final int DEFAULT_STREAMING_QUEUE_CAPACITY = 50;
+
+    /**
+     * Capacity of the queue between the streaming worker and reads. A larger value lets the worker
+     * buffer more ahead of reads; a smaller one keeps less data queued.
+     */
+    final int streamingQueueCapacity;
+
     public DraribexMedia3ExoCore getDraribexCore() {
         return draribexCore;
     }
@@ -66,11 +75,31 @@
         return serverType;
     }
 
+    public int getStreamingQueueCapacity() {
+        return streamingQueueCapacity;
+    }
+
     public DraribexBaseDataSource(DraribexMedia3ExoCore draribexCore) {
+        this(draribexCore, DEFAULT_STREAMING_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param streamingQueueCapacity capacity of the queue used in streaming mode; must be positive.
+     *     Ignored in buffered mode.
+     */
+    public DraribexBaseDataSource(DraribexMedia3ExoCore draribexCore, int streamingQueueCapacity) {
         //Set transfer listener to true, it is a network data source
         super(/* isNetwork= */ true);
         this.draribexCore = draribexCore;
+        this.streamingQueueCapacity = checkStreamingQueueCapacity(streamingQueueCapacity);
         Logger.debug(Constants.TAG, "DraribexDataSource Created");
+    }
+
+    static int checkStreamingQueueCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Streaming queue capacity must be positive: " + capacity);
+        }
+        return capacity;
     }
 
     @Override
@@ -142,7 +171,7 @@
                  && draribexCore.getFactory().getGeneralSettings() != null
                  && draribexCore.getFactory().getGeneralSettings().isStreamingEnabled()) {
 
-            BlockingQueueInputStream queueStream = new BlockingQueueInputStream(50);
+            BlockingQueueInputStream queueStream = new BlockingQueueInputStream(streamingQueueCapacity);
             this.inputStream = queueStream;
             this.activeQueue = queueStream;
 
@@ -522,6 +551,7 @@
 
 public static final class Factory implements DataSource.Factory {
     DraribexMedia3ExoCore draribexCore;
+    int streamingQueueCapacity = DEFAULT_STREAMING_QUEUE_CAPACITY;
 
     public Factory(DraribexMedia3ExoCore draribexCore) {
         this.draribexCore = draribexCore;
@@ -530,7 +560,16 @@
     @Override
     public DataSource createDataSource() {
         Logger.debug(Constants.TAG, "Creating DraribexDataSource");
-        return new DraribexBaseDataSource(draribexCore);
+        return new DraribexBaseDataSource(draribexCore, streamingQueueCapacity);
+    }
+
+    /**
+     * Sets the queue capacity given to every source this factory creates from now on. It only
+     * matters in streaming mode. Throws IllegalArgumentException unless the value is positive.
+     */
+    public Factory setStreamingQueueCapacity(int streamingQueueCapacity) {
+        this.streamingQueueCapacity = checkStreamingQueueCapacity(streamingQueueCapacity);
+        return this;
     }
 
     /**
